The orange koi acts like a flying mob instead of a fish. Gravity is forced off permanently and it paths through open air, so it can leave the water, hover above ground, and wander or chase targets through the sky. It also has a goal that keeps lifting it towards the surface. The koi should stay bound to water. It should move freely in three dimensions while submerged and wander only to targets in water. Once out of water it should fall like any other creature rather than float. Attributes, model, sounds and damage rules should stay as they are.

Right now the constructor of `CustomEntity` installs a `FlyingMovementController` together with a `FlyingPathNavigator`. The `func_189654_d` setter drops whatever it is given and always passes `true` to the superclass. `func_70636_d` then calls that setter after super on every tick, so gravity is off all the time. Put together, the entity is a hovering flyer. Its other overrides say it is meant to be aquatic: `func_70648_aU` returns true, the creature attribute is `CreatureAttribute.field_203100_e`, and `func_205019_a` is written the way water mobs write it. For a koi this is a real behavioural bug, not a matter of taste. Nothing stops it drifting out of a pond, and once it is out, nothing brings it down.

The navigator is the first cause. A flying navigator treats air as walkable space, so `RandomWalkingGoal` and `MeleeAttackGoal` both produce targets and paths that leave the water. The second cause is forced no-gravity. Even if the navigation stayed in water, a koi knocked onto land by a hit or a current would stay at whatever height it reached. The third cause is `SwimGoal`. It exists so land mobs jump while in water and do not drown, which in a fish means a steady pull towards the surface.

I want to keep the flying movement controller. It is what gives smooth movement in three dimensions, so the koi can change depth, and the default controller would not give that. The part that has to change is what decides where the koi may go. `SwimmerPathNavigator` only plans paths while the mob is in liquid, so the same controller ends up steering only underwater. Out of water the swimmer navigator should probably find no path at all. The controller then falls into its idle branch and stops pushing the koi forward or upward.

For gravity, the override of `func_189654_d` should stop discarding its argument and pass it through. The tick method is then where the final value is settled: after `super.func_70636_d()` it sets no-gravity to `this.func_70090_H()`. Inside water the koi keeps the weightless behaviour it has today, so it can hold any depth. Out of water gravity comes back and it drops. I keep the reassertion after super deliberately. The flying controller probably calls the setter itself while it is moving the mob, and the tick-end call makes sure water, not the controller, has the last word.

I also considered deleting the setter override outright, since passing the argument through makes it close to a plain delegation. I keep it with an honest name and comment because it is public and may be called from elsewhere in the mod. Keeping the signature costs nothing. What callers notice is that the value they pass now actually reaches the superclass, until the next tick resets it according to water.

The wandering goal changes from `RandomWalkingGoal(this, 1)` to `RandomSwimmingGoal(this, 1, 120)`. The walking goal's two-argument constructor uses a chance of 120, so passing 120 keeps the wander frequency the same. Only the choice of target changes: the swimming goal rejects positions that are not water. Priorities stay as they are: melee at 1, wandering at 2, hurt-by-target at 3 on the target selector, and look-around at 4. `SwimGoal` at priority 5 goes away, along with its import, because the only thing it does for this entity is drag it upward.

Imports change to match: `SwimmerPathNavigator` replaces `FlyingPathNavigator`, and `RandomSwimmingGoal` replaces `RandomWalkingGoal`. Nothing else in the file uses the replaced imports. The class comment at the top says `CustomEntity` swaps in flying movement and navigation and forces a boolean setter to true. Both claims become false, so I rewrite that sentence. The comments in the constructor, the goal method, the setter and the tick method are updated to say what the code now does.

Here is the first example. A koi stands on a grass block one block above ground after being knocked out of a pond. Today the tick ends with `func_189654_d(true)`, so it stays at that height, and the flying navigator may well send it off towards some air target. With the new lines `func_70090_H()` is false, the tick sets no-gravity to false, and the koi falls. The swimmer navigator does not plan, so the controller stops driving it.

The second example is a koi two blocks deep in a lake. Today and afterwards, no-gravity is true at the end of each tick, so depth keeping is unchanged. The difference is in wandering. Today a random target can lie above the water line. Now the swimming goal keeps looking until it finds a water position, or gives up for that tick. A koi chasing a player who stands on the shore also behaves differently. The melee goal still runs, but the navigator will not produce a route onto land, so the koi stays in the water instead of flying after the player.

Some edge cases. `func_184231_a` has an empty body and `func_225503_b_` always returns false, so when gravity returns on land the koi builds up no fall distance and takes no fall damage. That seems right for a fish flopping out of a pond, and I leave it alone. The damage refusal for `DamageSource.field_76369_e`, the sounds, the attributes including Forge's swim speed, the spawn egg and the renderer are all unaffected. The entity type, its classification and the registry names stay the same, so saved worlds and spawn rules see the same entity. Bubble columns and flowing water both count as water for `func_70090_H`, so a koi in them keeps no-gravity, as it does today.

There is one subtle ordering point. The setter is now honest, but `func_70636_d` still overrides it once per tick. If some other code sets no-gravity between ticks, that value lasts until the end of the next living tick. The old forced `true` let no other value through at all, so no caller loses anything it had.

A test should place the entity in water and in air and check `func_189648_aO` (or whichever getter the test harness uses for no-gravity) after one tick: true in water, false in air. It should also check that after a few ticks in air the Y coordinate drops. For the goal selector, it should check that no `SwimGoal` is registered and that the priority-2 goal is a `RandomSwimmingGoal`. Finally, it should check that the navigator is a `SwimmerPathNavigator`, which cannot plan a path to a land block.

@@ -3,8 +3,9 @@
  * setup queues an attribute map, and a client-only handler binds a renderer that draws the koi
  * model with one texture. The static entity field ties these together. The egg, the attributes,
  * the renderer and the packet constructor all read it, so initElements must run before any of
- * them. CustomEntity swaps in flying movement and navigation, forces one boolean setter to true,
- * and adds AI goals. Modelkoi builds a fixed, unanimated tree of model parts.
+ * them. CustomEntity swaps in flying movement with water-bound navigation, keeps gravity off
+ * only while it is in water, and adds AI goals. Modelkoi builds a fixed, unanimated tree of
+ * model parts.
  */
 package net.mcreator.crypticassetspack.entity;
 
@@ -29,13 +30,12 @@
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
-import net.minecraft.entity.ai.goal.RandomWalkingGoal;
-import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.RandomSwimmingGoal;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
-import net.minecraft.pathfinding.FlyingPathNavigator;
+import net.minecraft.pathfinding.SwimmerPathNavigator;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -142,10 +142,12 @@
 			// are replaced.
 			field_70728_aV = 0;
 			this.func_94061_f(false);
-			// Replaces the inherited controller and navigator with the flying versions, built
-			// against this entity's own world.
+			// Replaces the inherited controller with the flying one so the koi can steer freely
+			// in three dimensions. The navigator is the swimmer version, built against this
+			// entity's own world, so paths are only planned through water and the koi is not led
+			// out into the air.
 			this.field_70765_h = new FlyingMovementController(this, 10, true);
-			this.field_70699_by = new FlyingPathNavigator(this, this.field_70170_p);
+			this.field_70699_by = new SwimmerPathNavigator(this, this.field_70170_p);
 		}
 
 		@Override
@@ -158,16 +160,16 @@
 		@Override
 		protected void func_184651_r() {
 			// super runs first so inherited goals are kept. Lower numbers win in a goal selector.
-			// Melee attack at speed 1.2 outranks random walking at speed 1, which outranks looking
-			// around and swimming.
+			// Melee attack at speed 1.2 outranks random swimming at speed 1, which outranks looking
+			// around. Wandering only picks targets in water, with the same chance of 120 that the
+			// walking goal used, and no goal pulls the koi up to the surface.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
-			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(2, new RandomSwimmingGoal(this, 1, 120));
 			// Goes on the second selector, not the first, and its priority 3 is ranked only within
 			// that selector. The empty class array means no types are excluded.
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this, new Class[0]));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 		}
 
 		@Override
@@ -227,18 +229,19 @@
 		}
 
 		@Override
-		public void func_189654_d(boolean ignored) {
-			// The argument is discarded, so the superclass always receives true whoever calls
-			// this.
-			super.func_189654_d(true);
+		public void func_189654_d(boolean noGravity) {
+			// Passed through unchanged; func_70636_d settles the final value at the end of each
+			// tick.
+			super.func_189654_d(noGravity);
 		}
 
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
-			// Reasserted after super on every call, so anything super changed during the tick is
-			// forced back to true.
-			this.func_189654_d(true);
+			// Reasserted after super on every call: gravity stays off while the koi is in water,
+			// so it can hold any depth, and comes back as soon as it leaves the water, so it
+			// falls instead of floating in the air.
+			this.func_189654_d(this.func_70090_H());
 		}
 	}
 
